The parcel form tests only follow the happy path one way. Delivery is ticked once and never unticked, so nobody notices if the 15.000 charge stays on the price or reaches the payment screen after the box is cleared. A weight change made after ticking delivery is never checked either. The refusal test covers a missing receiver phone but not a missing receiver name. The typed-weight test never checks that the price follows the new weight. These cases should be pinned down for both the form's price and the payment screen.

The tests open the form the way the map screen does: 3 kg, 112 km, service 2, no delivery, with the stored user as sender. The main test types a receiver and changes the weight to 5 and the service to 2. It waits for "Rp. 43.400", ticks `chkdiantar`, waits for "Rp. 58.400", and follows the payment screen through to the channel list. That covers the single direction in which the price grows. Everything else about the price is taken on trust.

Four gaps stand out. First, the delivery box is only ever ticked. A form that adds the charge on check but forgets to subtract it on uncheck passes every current test. The same goes for one that leaves `diantar` or the delivery charge set in the `DataAddPaket` it hands on. That bug would overcharge a customer by 15.000 without anyone seeing it on the form.

Second, delivery is always the last thing touched before next. The recomputation might rebuild the price from weight, service and distance and drop the delivery flag, or it might keep a stale delivery total. Either way, changing the weight after ticking would show a wrong number, and no test exercises that order.

Third, `emptyReceiverIsRefused` fills the name and leaves the phone empty. The opposite case, a phone with no name, is the same kind of incomplete form and should give the same "Data Belum Lengkap" toast with nothing started. Fourth, `typedWeightAndNoteAreSent` types 7 kg and checks only the note's prefill and the outgoing parcel. The price on screen could stay at the opening 37.400 and the test would still pass.

I want to cover all four without loosening anything that exists. The main test stays exactly as it is, since it is the one complete walk to the channel list and its assertions are already precise. The new cases repeat two setup steps: typing the receiver name and phone, and typing a weight while picking service 2. I add two small private helpers for them. One fills `edtnamaPenerima` and `edttelpPenerima` with the values the main test uses. The other types the weight, selects service 2 with `setSelection(2, false)` as the main test does, and returns the `txtHarga` field. Each test can then wait on that field.

I leave the main test's own lines alone rather than rewriting them through the helpers. That keeps its step-by-step comments where they are. It also means the one test that reads like a user's path does not become indirect.

The figures come from the formula in the main test's comment: 20.000 base, 3.000 a kg, 75 a km over 112 km (8.400), then 15.000 for delivery. For 5 kg the parcel is 20.000 + 15.000 + 8.400 = 43.400, and 58.400 with delivery, which is what the main test already waits for. For 7 kg it is 20.000 + 21.000 + 8.400 = 49.400, and 64.400 with delivery. All four are already whole hundreds, so rounding cannot move them.

The unticking test sets 5 kg on service 2 and waits for 43.400. It clicks `chkdiantar` and waits for 58.400, then clicks it again and waits for 43.400. Today nothing checks that last wait. It then presses next and builds `ReservasiPaketActivity` from the started intent, as the main test does. On that screen it checks that the joined scroll-view texts contain "Rp. 43.400" and contain neither "Rp. 15.000" nor "Rp. 58.400". I deliberately do not assert how a zero delivery charge is written, because only the ticked layout "Rp. 15.000 | Rp. 43.400 | Rp. 58.400" is known from the main test. Absence of the charge and of the inflated total is the property that matters. This needs `assertFalse`, so that static import joins the others.

The weight-after-delivery test ticks delivery at 5 kg and waits for 58.400. It then types 7 and waits for 64.400. A form that dropped the delivery on recompute would show 49.400. One that kept the old total would stay at 58.400, so either failure times out in `waitFor`. After next, it checks that the parcel carries 7 kg. It also checks that the payment screen shows "Rp. 15.000 | Rp. 49.400 | Rp. 64.400" in the same joined order the main test relies on. The new figures therefore appear on both screens, not just the form.

The missing-name test mirrors `emptyReceiverIsRefused` with the fields swapped. It types only the phone, presses next, and asserts the same toast text and a null next started activity. I keep it as a separate test rather than folding both into one. Each test runs on a fresh activity, so the latest toast and the started-activity queue belong unambiguously to the case under test.

In `typedWeightAndNoteAreSent`, the receiver is now filled through the helper, and the weight goes in through the weighing helper. The test then waits for "Rp. 49.400" before pressing next. Selecting service 2 here is very probably a no-op, since the extras open the form with `parcel` 2. I still set it explicitly so the expected figure does not depend on how the spinner is seeded. The existing assertions on 7 kg and "Baju" stay. I add checks that the receiver name and the stored user's phone still travel alongside the new weight and note. Overriding two extras should not disturb the rest of the parcel.

The header comment lists what the other tests check, so it has to grow to name the new cases: missing name refused, repricing on typed weight, unticking, and a weight change after delivery. Otherwise it would describe a narrower suite than the file holds. No production code changes, and no existing assertion is removed or weakened. Every call the new tests make apart from `assertFalse` is one the file already uses in the same form: `TestSupport.waitFor`, `started`, `texts`, `performClick`, `setSelection`, and the `DataAddPaket` getters already read here.

@@ -3,12 +3,14 @@
  * the stored user as sender, recomputes the price from weight, service and delivery, and passes a
  * DataAddPaket to ReservasiPaketActivity. The main test then builds the payment screen from that
  * intent and follows it to the channel list and a channel's instructions screen. The other tests
- * check that a missing receiver phone is refused and that a typed weight and note replace the
- * extras.
+ * check that a missing receiver phone or name is refused, that a typed weight and note replace the
+ * extras and reprice the form, that unticking delivery takes its charge back off the form and the
+ * payment screen, and that a weight change after ticking delivery keeps the delivery charge.
  */
 package com.veltanix.android.activity.paket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,19 @@
                 .putExtra("chargeDiantar", 0).putExtra("chargeDijemput", 0).putExtra("beratPaket", 3)
                 .putExtra("keteranganPaket", "Buku");
         return Robolectric.buildActivity(PaketActivity.class, intent).setup().get();
+    }
+
+    /** Types the receiver the main test uses, so only the step under test differs. */
+    private static void fillReceiver(PaketActivity form) {
+        ((EditText) form.findViewById(R.id.edtnamaPenerima)).setText("Andi Wijaya");
+        ((EditText) form.findViewById(R.id.edttelpPenerima)).setText("081377788899");
+    }
+
+    /** Types a weight on service 2, the service the main test picks, and returns the price field. */
+    private static TextView weigh(PaketActivity form, String berat) {
+        ((EditText) form.findViewById(R.id.edtberat)).setText(berat);
+        ((Spinner) form.findViewById(R.id.spnjenislayanan)).setSelection(2, false);
+        return form.findViewById(R.id.txtHarga);
     }
 
     @Test
@@ -112,11 +127,22 @@
     }
 
     @Test
+    public void receiverWithoutNameIsRefused() {
+        PaketActivity form = form();
+        ((EditText) form.findViewById(R.id.edttelpPenerima)).setText("081377788899");
+        // A receiver phone number without a name is refused the same way, and nothing is started.
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals("Data Belum Lengkap", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void typedWeightAndNoteAreSent() {
         PaketActivity form = form();
-        ((EditText) form.findViewById(R.id.edtnamaPenerima)).setText("Andi Wijaya");
-        ((EditText) form.findViewById(R.id.edttelpPenerima)).setText("081377788899");
-        ((EditText) form.findViewById(R.id.edtberat)).setText("7");
+        fillReceiver(form);
+        // 7 kg on service 2 over 112 km gives 20.000 + 21.000 + 8.400 = 49.400 with no delivery.
+        TextView price = weigh(form, "7");
+        TestSupport.waitFor(() -> price.getText().toString().equals("Rp. 49.400"));
         EditText note = form.findViewById(R.id.edtketerangn);
         // The keteranganPaket extra prefills the note before the test changes it.
         assertEquals("Buku", note.getText().toString());
@@ -126,5 +152,54 @@
         // The typed 7 kg and the new note replace the 3 kg and the note the form was opened with.
         assertEquals(7, data.getBerat().intValue());
         assertEquals("Baju", data.getKeteranganPaket());
+        // The rest of the parcel still carries the receiver typed here and the stored user's phone.
+        assertEquals("Andi Wijaya", data.getNamaPenerima());
+        assertEquals("081234567890", data.getTelpPengirim());
+    }
+
+    @Test
+    public void untickingDeliveryDropsItsCharge() {
+        PaketActivity form = form();
+        fillReceiver(form);
+        TextView price = weigh(form, "5");
+        TestSupport.waitFor(() -> price.getText().toString().equals("Rp. 43.400"));
+        // Ticking adds the 15.000 delivery charge and unticking takes it off again.
+        form.findViewById(R.id.chkdiantar).performClick();
+        TestSupport.waitFor(() -> price.getText().toString().equals("Rp. 58.400"));
+        form.findViewById(R.id.chkdiantar).performClick();
+        TestSupport.waitFor(() -> price.getText().toString().equals("Rp. 43.400"));
+        form.findViewById(R.id.btn_next).performClick();
+
+        // The payment screen shows the parcel price as the total and no 15.000 delivery charge.
+        ReservasiPaketActivity payment = Robolectric.buildActivity(ReservasiPaketActivity.class,
+                TestSupport.started(form, ReservasiPaketActivity.class)).setup().get();
+        TestSupport.waitFor(() -> payment.findViewById(R.id.total_bayar) != null);
+        String charges = TestSupport.texts(payment.findViewById(R.id.scrollView));
+        assertTrue(charges, charges.contains("Rp. 43.400"));
+        assertFalse(charges, charges.contains("Rp. 15.000"));
+        assertFalse(charges, charges.contains("Rp. 58.400"));
+    }
+
+    @Test
+    public void deliveryChargeSurvivesAWeightChange() {
+        PaketActivity form = form();
+        fillReceiver(form);
+        TextView price = weigh(form, "5");
+        form.findViewById(R.id.chkdiantar).performClick();
+        TestSupport.waitFor(() -> price.getText().toString().equals("Rp. 58.400"));
+        // Raising the weight to 7 kg afterwards reprices the parcel to 49.400 and keeps the 15.000
+        // delivery on top, 64.400 in all.
+        ((EditText) form.findViewById(R.id.edtberat)).setText("7");
+        TestSupport.waitFor(() -> price.getText().toString().equals("Rp. 64.400"));
+        form.findViewById(R.id.btn_next).performClick();
+
+        Intent toPayment = TestSupport.started(form, ReservasiPaketActivity.class);
+        DataAddPaket data = toPayment.getParcelableExtra("dataIntent");
+        assertEquals(7, data.getBerat().intValue());
+        // Delivery, parcel and total reach the payment screen in the same order as in the main test.
+        ReservasiPaketActivity payment = Robolectric.buildActivity(ReservasiPaketActivity.class, toPayment).setup().get();
+        TestSupport.waitFor(() -> payment.findViewById(R.id.total_bayar) != null);
+        String charges = TestSupport.texts(payment.findViewById(R.id.scrollView));
+        assertTrue(charges, charges.contains("Rp. 15.000 | Rp. 49.400 | Rp. 64.400"));
     }
 }
